On the web view screen, the only link a reader can copy is the one for the page itself. Readers should also be able to long-press a text link inside the page and get its address on the clipboard, so they can share it without opening it first.

The click listener in `initView` passes the fragment's own `link` through `MyUtil.getLink`, puts the result on the clipboard and shows the `R.string.clipboard` toast. It is tied to `link`, so it cannot serve any other address. The WebView setup around `mixedContentMode` configures settings and then the `WebViewClient`, with nothing there for long presses. A reader who wants the address of a link in the page probably has to open it and copy it from the screen that follows.

The WebView already knows what was pressed: `hitTestResult` gives a type and an `extra`, and for `SRC_ANCHOR_TYPE` the `extra` is the link target. A long-click listener that reads it is enough, so I don't need injected JavaScript or a context menu with a single entry. The clipboard and toast code moves into a private helper used by both the button and the long press, so both give the same confirmation. The button still passes its link through `MyUtil.getLink`. The pressed target is copied as the page gives it, because it is already a full address and I cannot assume that transformation suits arbitrary links.

Suppose the fragment's `link` is "/first.chn" and the page contains a text link whose target ends in "/second.chn". Today the button copies the transformed "/first.chn", and this setup offers no way to copy the second address. With the listener, a long press on that text link copies the full address ending in "/second.chn" and shows the toast, while the button gives the same result as before.

The listener returns true only when it has copied something, so a long press on plain text returns false and selection still works. A long press on a text link is now consumed, which means it no longer starts selecting the link's text. Linked images report `SRC_IMAGE_ANCHOR_TYPE`, whose `extra` is the image source rather than the link target, so I leave them on the default behaviour instead of copying the wrong address. A test should pin down the copied text for a text link, an untouched clipboard for plain text and linked images, and the button's unchanged output.

@@ -101,13 +101,19 @@
         binding?.tvGetLink?.setOnClickListener {
             // Copies the link as transformed by MyUtil.getLink, not the loaded URL, to the
             // clipboard.
-            val link2 = MyUtil.getLink(baseActivity, link)
-            val clipData = ClipData.newPlainText("news", link2)
-            val clipboardManager = baseActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboardManager?.setPrimaryClip(clipData)
-            Toast.makeText(baseActivity, R.string.clipboard, Toast.LENGTH_SHORT).show()
+            copyLinkToClipboard(MyUtil.getLink(baseActivity, link))
         }
         setWebView()
+    }
+
+    /**
+     * Puts the given link on the clipboard as it is and confirms it with a toast.
+     */
+    private fun copyLinkToClipboard(text: CharSequence?) {
+        val clipData = ClipData.newPlainText("news", text)
+        val clipboardManager = baseActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(clipData)
+        Toast.makeText(baseActivity, R.string.clipboard, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -289,6 +295,18 @@
             myWebView.settings.setUseWideViewPort(true)
             myWebView.settings.loadWithOverviewMode = true
             myWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            // A long press on a text link copies its target. Linked images are left out, because
+            // their extra is the image source; everything else keeps the default behaviour.
+            myWebView.setOnLongClickListener {
+                val hit = myWebView.hitTestResult
+                val target = hit.extra
+                if (hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE && target != null) {
+                    copyLinkToClipboard(target)
+                    true
+                } else {
+                    false
+                }
+            }
             // All navigation decisions go through loadUrl; the error callbacks below only log and
             // hide the progress layout.
             myWebView.webViewClient = object : WebViewClient() {
